The speech filter gives back only the audio it judges to be speech, with the silence cut out. Nothing tells a caller where that speech sat in the microphone stream. The sole timing information is a running frame count and a flag saying that speech has ended, so captions, transcripts or trimming cannot be lined up with the recording. Callers should be able to get the start, end and length in milliseconds of each stretch of speech passed through, including one cut short by stopping, and to see when speech still in progress began. Filtered audio and existing calls must stay unchanged.

The filter works on one 10 ms frame at a time and decides whether the frame reaches vadOut. In the TYPE_SPEECH case it writes cur10ms straight out. In the TYPE_BLK_SPEECH case it adds the current frame to speechTmpBuf and writes that whole buffer out at once. In the TYPE_BLK_ZERO case it resets the buffer, so whatever it holds is lost. The result is a run of speech frames joined end to end, and the gaps between them leave no trace.

What a caller can learn about time is thin. There is frameCnt, which goes up by one per frame, and isSpeechEndConfirm, a plain boolean. ITLDController takes a snapshot of the frame count and checks the flag after speech, which is enough to decide that somebody has stopped talking. It is not enough to say when they began, or which part of the recording the returned bytes came from.

A caller could try to reconstruct this by reading the frame count around each call and watching for non-empty output. That goes wrong at the start of speech. The frame on which output first appears is the one that releases the buffer, and the buffer also holds earlier frames. The comment on speechTmpBuf says it keeps the frames from before speech start as well as the undecided ones, so the true start lies earlier by an amount only this class knows.

So the bookkeeping belongs here, and the question is which point in the code to hang it on. One choice is the status that the native detector returns: note the position at a start event and again at an end event. I prefer the places where audio is actually written out. A start event may probably be cancelled, and an end event may be cancelled too, so following statuses means mirroring that state machine a second time. Following the writes gives a definition that is easy to state: a segment is the range of input frames that went into the output.

That definition also keeps the arithmetic small. I keep a counter, streamFrameCnt, which includes the current frame. When a write releases n frames ending with the current one and no segment is open, the segment starts at streamFrameCnt minus n. Its end is always streamFrameCnt. For TYPE_SPEECH, n is 1. For TYPE_BLK_SPEECH, n is the size of speechTmpBuf divided by BYTES10MS, taken after the current frame has gone in and before the buffer is reset.

Take an example. Suppose speech is confirmed on the 120th frame and speechTmpBuf already holds 23 frames. The current frame makes 24, and all 24 go to vadOut. Under the present lines the caller gets those bytes and can read a frame count of 120, which suggests 1200 ms. Under the new lines the start is 120 minus 24, so 96 frames, and the caller is told 960 ms. The 240 ms between the two figures is exactly the held audio.

Carry the same example to its end. Frames 121 to 299 are written one by one, and from frame 300 on they are only held back. When the detector settles that speech is over, the TYPE_BLK_ZERO case drops the held frames. The last kept frame is the 299th, so the segment ends at 2990 ms and lasts 2030 ms, or 203 frames. That matches the 24 frames released together plus the 179 that followed. Today the caller learns only that the end was confirmed, which happens later than 2990 ms.

If instead the held frames turn out to be speech after all, they come out through TYPE_BLK_SPEECH again. A segment is already open then, so keepFrames leaves the start alone and moves the end up to the current frame. A short pause inside a sentence therefore stays inside one segment, just as its audio stays in the output. A false start that gets discarded reaches TYPE_BLK_ZERO with nothing open, and closeSegment does nothing.

Stopping in the middle of speech needs a decision. The audio already written has gone to the caller, so losing its segment would leave output without a position. I close any open segment in destroy, and I keep the finished ones readable after it, since the natural moment to ask is once recording has stopped. They are cleared in create, where the frame count restarts anyway, so positions from two sessions never mix.

I could reuse frameCnt for positions, since it also counts frames and is zeroed in create. I choose a separate counter because frameCnt is probably adjustable from outside for the controller's own purposes, and one reset there would shift every later segment. The two counters tick on adjacent lines of makeVadOut, so the cost is one increment, and the meaning of frameCnt does not change for anyone who reads it.

Next is how callers fetch the segments. Handing over the finished ones and forgetting them suits a stream, where each utterance is handled once. The existing caller will not fetch them at all, so the list needs a bound, and I drop the oldest once there are more than 256. For speech that is still running, a separate getter gives its start in milliseconds, or -1 when no segment is open. That covers a live display without pretending to know an end.

Audio is probably filtered on a recording thread while results may be read elsewhere. The start, the end and the list have to be seen together, so keepFrames, closeSegment and both getters lock on the list. The lock is held for a few assignments, or for one short copy. streamFrameCnt itself is only advanced by the filtering code, so I leave its increment unlocked like the one beside it.

One limit should be stated in the comments: positions count the whole 10 ms frames that were processed since create. If a caller feeds audio in chunks that do not divide evenly into such frames, whatever is not processed as a frame is not counted either. I do not change how input is cut up, because the request is about reporting and the filtered bytes must stay as they are. The writes to vadOut and the resets of speechTmpBuf keep their order and their content.

A test would need a scripted detector in place of the native one. The most useful check is an invariant: over a session, the segment durations divided by 10 equal the number of frames in the returned audio. Beyond that I would pin the 960 to 2990 ms example, a cancelled start giving no segment, a cancelled end giving one segment rather than two, a stop in mid-speech yielding its segment after destroy, and create starting again from zero with an empty list. Fetching twice in a row should give an empty list the second time.

@@ -56,6 +56,45 @@
     private long frameCnt = 0;
     private boolean isSpeechEndConfirm = false;
 
+    private static final int FRAME_MS = 10;         // length of one frame in msec
+    private static final int MAX_SEGMENTS = 256;    // oldest segments are dropped beyond this
+    private static final long NO_SEGMENT = -1;
+
+    private long streamFrameCnt = 0;                // 10 ms frames processed since create()
+    private long segmentStart = NO_SEGMENT;         // frames before the open segment
+    private long segmentEnd = 0;                    // frames up to the end of the open segment
+
+    // Finished segments. Also the lock for segmentStart and segmentEnd.
+    private final LinkedList<SpeechSegment> speechSegments = new LinkedList<SpeechSegment>();
+
+    /**
+     * One stretch of input audio that was passed through to the output.
+     * Positions are relative to the first frame processed after create().
+     */
+    public static class SpeechSegment {
+        private final long startMs;
+        private final long endMs;
+
+        private SpeechSegment(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /* Position of the first msec that was kept */
+        public long getStartMs() {
+            return startMs;
+        }
+
+        /* Position right after the last msec that was kept */
+        public long getEndMs() {
+            return endMs;
+        }
+
+        public long getDurationMs() {
+            return endMs - startMs;
+        }
+    }
+
     public ITLDSrVad(int speechEnergyThreshold, int minSpeechStartEnergyFrame,
                      int minSpeechEnergyFrame, int minEndSilenceFrame, int numEndMarginFrame) {
 
@@ -90,6 +129,68 @@
 
     public void setIsSpeechEndConfirm(boolean val) {
         isSpeechEndConfirm = val;
+    }
+
+    /**
+     * Returns the speech segments finished since the last call, oldest first,
+     * and forgets them. They stay available after destroy() until the next create().
+     * Only whole 10 ms frames that were processed count towards the positions.
+     */
+    public List<SpeechSegment> takeSpeechSegments() {
+        synchronized (speechSegments) {
+            List<SpeechSegment> taken = new LinkedList<SpeechSegment>(speechSegments);
+            speechSegments.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns the start position in msec of the speech in progress,
+     * or -1 when no speech is being passed through.
+     */
+    public long getCurrentSpeechStartMs() {
+        synchronized (speechSegments) {
+            if (segmentStart == NO_SEGMENT) return -1;
+            return segmentStart * FRAME_MS;
+        }
+    }
+
+    /* Forget all segments and restart the positions from zero */
+    private void resetSegments() {
+        synchronized (speechSegments) {
+            streamFrameCnt = 0;
+            segmentStart = NO_SEGMENT;
+            segmentEnd = 0;
+            speechSegments.clear();
+        }
+    }
+
+    /**
+     * Note that the last "count" frames, ending with the current one, go to the output.
+     * Opens a segment if there is none, otherwise extends the open one.
+     */
+    private void keepFrames(int count) {
+        synchronized (speechSegments) {
+            if (segmentStart == NO_SEGMENT) {
+                segmentStart = streamFrameCnt - count;
+            }
+            segmentEnd = streamFrameCnt;
+        }
+    }
+
+    /* Finish the open segment, if any */
+    private void closeSegment() {
+        synchronized (speechSegments) {
+            if (segmentStart == NO_SEGMENT) return;
+
+            speechSegments.add(new SpeechSegment(segmentStart * FRAME_MS, segmentEnd * FRAME_MS));
+            segmentStart = NO_SEGMENT;
+
+            // Nobody may be taking the segments, so keep the list bounded
+            if (speechSegments.size() > MAX_SEGMENTS) {
+                speechSegments.removeFirst();
+            }
+        }
     }
 
     public FileOutputStream getFos(String fname) {
@@ -156,6 +257,7 @@
 
         int ret = SUCCESS;
 
+        resetSegments();
         frameCnt = 0;
         isSpeechEndConfirm = false;
 
@@ -185,6 +287,9 @@
 
         if (this.bufBeforeSpeechStart != null) bufBeforeSpeechStart.clear();
 
+        // Speech cut off by the stop still gets its segment
+        closeSegment();
+
         statusSnapshot = 8;
         frameType = TYPE_SIL;
 
@@ -202,6 +307,7 @@
         int status = 0;
 
         frameCnt++;
+        streamFrameCnt++;
 
         // Merge previous and current 10 ms and send it to VAD
         System.arraycopy(prev10ms, 0, vadIn, 0, BYTES10MS);
@@ -288,6 +394,7 @@
 
             case TYPE_SPEECH:
                 vadOut.write(cur10ms);
+                keepFrames(1);
 
                 break;
 
@@ -296,11 +403,15 @@
                 speechTmpBuf.write(cur10ms);
 
                 vadOut.write(speechTmpBuf.toByteArray());
+                // The stored frames directly precede the current one
+                keepFrames(speechTmpBuf.size() / BYTES10MS);
                 speechTmpBuf.reset();
 
                 break;
 
             case TYPE_BLK_ZERO:
+                // Stored frames are dropped, so speech ended with the last frame kept
+                closeSegment();
                 // Clean VAD speech buffer
                 speechTmpBuf.reset();
                 break;
